The cache key for a class's exam list is spelled out twice, once when a response is saved and once when the stored copy is read. If one spelling changes and the other does not, cached lists silently stop loading. Both should use a single definition of the key.

At present getExamListResult passes "courseskip" + mclassId to saveCache, and readCache builds the same string again to pass to mFileUtils.readSDFile. Both sides must produce identical text for the stored copy to be found. Nothing in the code ties the two expressions together. A rename of the prefix, or a change to how the class id is folded in, could be made in one method and missed in the other. The result would compile and run, but readCache would then get an empty string back and show nothing. The comment above saveCache repeats the key format a third time, so it would drift as well.

I want one private method that returns the key, with both call sites using it. A constant would not be enough, because the key depends on mclassId, which getPreferenceInfo sets at run time. Rebuilding the key inside saveCache or readSDFile is not an option either, because those belong to the shared base class and to the file utilities. A small helper next to readCache keeps the knowledge in this class, which is where the per-class prefix belongs.

The stored format must not change, because files already on disk were written under the current key. The helper therefore returns exactly "courseskip" + mclassId. For a class id of "12", both the present code and the helper give "courseskip12". If the preference had no class id stored and mclassId were null, both give "courseskipnull", so behaviour matches in that case too. The outcome does not depend on whether the helper is called before or after onResume, since it reads mclassId each time, just as the inline expressions do.

The comment above saveCache currently states the key format itself. It should point to the helper instead, and the helper's own comment should say that saving and reading share it. A test could save a response for one class id and check that readCache then shows that list, and that a different class id finds nothing.

@@ -161,8 +161,8 @@
 	}
 
 	private void getExamListResult(boolean fromcache, String result) {
-		// Each class has its own key, "courseskip" and the class id, which readCache also reads.
-		saveCache(fromcache, "courseskip" + mclassId, result);
+		// Stored under the per-class key from examCacheKey, which readCache reads as well.
+		saveCache(fromcache, examCacheKey(), result);
 		JsonUtil jsonUtil = new JsonUtil();
 		Type type = new TypeToken<DataOfSend<ResponseBaseInfo, CommonForJson<Exam>>>() {}.getType();
 		DataOfSend dataResut = jsonUtil.parserResut(type, result);
@@ -192,10 +192,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the key under which the exam list of the logged-in class is stored: "courseskip"
+	 * followed by the class id. Saving and reading both use it, so a response is always read back
+	 * from the key it was saved under.
+	 */
+	private String examCacheKey() {
+		return "courseskip" + mclassId;
+	}
+
 	@Override
 	public void readCache() {
 		// An empty string means no copy is stored for this class, and the list is left unchanged.
-		String cacheResult = mFileUtils.readSDFile("courseskip" + mclassId);
+		String cacheResult = mFileUtils.readSDFile(examCacheKey());
 		if (!cacheResult.equals("")) {
 			getExamListResult(true, cacheResult);
 		}
